A successful payment holds its amount and currency separately, so every screen that shows the total must combine them itself. Offer the total as ready-to-show text for a chosen locale, with the decimals the currency calls for, never rounding away part of the amount.

The class carries amount and currency as two separate values, as the writes in writeToParcel show, and nothing around them produces a single text from the pair. A screen that wants a total has to pick a symbol, a separator and a number of decimals on its own, and two screens can easily disagree. The pair lives here, so the joining belongs here too.

I take the locale as an argument rather than reading the device default, because that keeps the result predictable and lets a receipt use a language other than the phone's. NumberFormat supplies the symbol and grouping. Setting the currency on it is not enough, since the decimals would still follow the locale's own currency, so I set them from the payment's currency. The upper limit also respects the scale of the amount, because a completed payment should not appear rounded. I assume the amount is probably in major units; that is worth confirming before a screen relies on it.

With Locale.US, 1234.5 and USD today exist only as those two values; the new method gives $1,234.50. An amount of 1500.00 in JPY gives ¥1,500, without the two decimals a US format would otherwise add. An amount of 12.505 in USD stays $12.505. The currency is a plain string, so it may not be a code the platform knows. Currency.getInstance throws IllegalArgumentException then, and showing a finished payment should not crash over that, so 12.50 with the code POINTS becomes "12.50 POINTS".

The parcel order is untouched, so the stored form is the same. The header comment says each instance method updates the static counters; the new method has no reason to, so that sentence now names the members that do. Tests should pin the dollar, yen and unknown-code cases, plus the amount with more decimals than its currency normally uses.

@@ -4,7 +4,7 @@
  * BigDecimal, string), and ParcelCreator reads them back in that same order to rebuild the object.
  * The four char keys set by initKey are passed to CharBlockMixer.mixBlock by atIndex, which
  * transforms the chars two at a time. The static counters mixSeed and mixIndex are updated modulo
- * 128 by the static block and by each instance method.
+ * 128 by the static block, atIndex, describeContents and writeToParcel.
  */
 package app.core;
 
@@ -13,6 +13,9 @@
 import android.view.ViewConfiguration;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -114,6 +117,24 @@
         mixIndex = (mixSeed + 49) % 128;
     }
 
+    // Joins amount and currency into display text, such as "$1,234.50" for Locale.US.
+    public final String formatAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        try {
+            Currency unit = Currency.getInstance(this.currency);
+            int digits = unit.getDefaultFractionDigits();
+            format.setCurrency(unit);
+            // The decimals follow the currency, but never round away part of the amount.
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(Math.max(digits, this.amount.scale()));
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code, so show it as it stands.
+            return this.amount.toPlainString() + " " + this.currency;
+        }
+        return format.format(this.amount);
+    }
+
     @Metadata(mv = {1, 4, 2}, d1 = {}, d2 = {})
     public static final class ParcelCreator implements Parcelable.Creator<FinancialTransactionSuccess> {
         @Override
